The event names are a mix of single letters, abbreviations and full words, with no common prefix or suffix. Code that handles a player event often needs to ask broader questions: is this an ad event, or does it report an error? Today the only way is for each caller to keep its own list or guess from the string. A guess like "starts with ad" gets wrong answers for codes such as "v", "p" or "ares", and lists drift when new codes appear. The class that owns the codes should answer these questions itself, by exact match, so every caller classifies events the same way.

Right now this class only holds public static final String constants and nothing else. Its own header says the codes follow no single pattern and that callers should compare against the constants instead of building names. That works for asking "is this exactly the ad-paused event?" but not for asking "is this any ad event?" or "is this any error?". A caller who wants that has to list the constants by hand or test the text of the string.

Testing the text fails badly here, and the comments in the class already hint at why. EVENT_AD_COMPLETED is "v", EVENT_AD_SKIPPED is "s", EVENT_AD_PAUSED is "p", EVENT_AD_IMPRESSION is "i" and EVENT_AD_REQUEST is "r". A check like startsWith("ad") reports all of these as non-ad events. It also misses "ae", "ares", "res" and "lvpaid". A check like startsWith("p") to find "p" would also match "pause", "play", "pinit" and "pload". Error codes are no better. "error", "liveerror" and "neterror" end in "error", but so does "adbferror", an ad break fetch failure. Meanwhile "videoloadneterror" and "pcerror" need the right suffix to be caught at all. The grouping facts really belong in this class, because it is the only place that knows which code means what.

I plan to give the class two private unmodifiable sets and three public static predicates. AD_EVENTS holds every ad-related constant. That covers the ad lifecycle block at the top and also the ad break, period, cuepoint, all-ads-completed and break-ready codes, which the existing comment notes sit after the playlist end code. VIDEO_ERROR_EVENTS holds the generic "error" plus the livestream, video load network, network, format, protected content and CMS errors. isAdEvent and isVideoErrorEvent are plain contains lookups. isErrorEvent returns true for any video error and also for EVENT_AD_ERROR and EVENT_AD_BREAK_FETCH_ERROR, since those are the two ad codes that report a failure. Lookup uses whole strings only, which is exactly what the comment above EVENT_AD_COMPLETED asks for.

I keep the sets private and expose methods. Public mutable collections would let any caller change the grouping for everyone. A public unmodifiable set would still lock in the collection type as API. The predicates also handle null quietly: HashSet.contains(null) returns false, and Collections.unmodifiableSet passes the call through. So isAdEvent(null) and isErrorEvent(null) both return false, and EVENT_AD_ERROR.equals(null) is false too. I build the sets with Arrays.asList inside a new HashSet<>(…) wrapped in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. The diamond needs nothing newer than Java 7, which an Android library already supports.

I considered a switch over the strings inside each predicate. It would avoid the sets, but it spreads the membership lists across method bodies, and an ad code would have to be repeated in several switches. A single set per group is easier to keep in step when a constant is added next to the others. I also considered an enum for the categories, but that is a bigger API than these yes-or-no questions need.

Initialization order is not a concern. Every constant is a compile-time String literal, so the Arrays.asList calls see the inlined values no matter where the fields are declared. I still place the sets and methods at the end of the class, after EVENT_VIDEO_CMS_ERROR, so all the constants they refer to read above them. The class stays @Keep. The new methods are public static, so shrinking keeps them along with the class, and no existing constant changes name or value. Nothing that reads these strings from a server or a web player can notice any difference.

Some comments need updating so they match. The file header now says the class also groups codes for whole-string lookup. The ad break comment adds that those codes still count for isAdEvent even though they sit apart. The error comment adds that isVideoErrorEvent covers every split cause. The other comments stay true as written. The note that EVENT_AD_ERROR differs from the adError name in AdEvents stays as well. Because of it, isErrorEvent("adError") returns false, which is consistent with that warning rather than a gap.

Some examples of current and new behaviour. For "v", today no method exists, and a prefix test calls it non-ad. With the new methods, isAdEvent("v") is true and isErrorEvent("v") is false. For "adbferror", isAdEvent is true, isVideoErrorEvent is false and isErrorEvent is true. A suffix test on "error" could not tell that ad failure apart from a video one. For "pause", isAdEvent is false while "p" is true, which fixes the very confusion the existing comment warns about. For "ares" and "res", both return true from isAdEvent, because content resume after an ad and ad resume are both ad-related.

A test should loop over every EVENT_AD_* constant plus EVENT_ALL_ADS_COMPLETED and assert isAdEvent is true. It should assert false for every video and player constant, namely play, pause, end, buffering, the errors, autoplay, seek, progress, pinit, pload, the fullscreen requests and playlistcomplete. It should assert that isVideoErrorEvent is true for exactly the seven video error codes. It should check that isErrorEvent adds only "ae" and "adbferror" to those, and that null, the empty string and differently cased input such as "P" all give false. A reflection-based test that finds every EVENT_ field would also catch a future constant that was never sorted into a group.

@@ -1,11 +1,17 @@
 /*
  * Defines short string codes for player and ad events as public constants, kept by @Keep. The
  * codes range from single letters to full words and follow no single pattern, so code that
- * compares events should use these constants rather than build names.
+ * compares events should use these constants rather than build names. The class also groups the
+ * codes into ad and error events, so callers can classify an event by whole-string lookup.
  */
 package tv.brid.sdk.player;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names of the player events.
@@ -56,7 +62,8 @@
     public static final String EVENT_VIDEO_ERROR = "error";
     /**
      * Errors are split by cause: livestream, video load network, network, format, protected
-     * content and CMS each have their own constant besides the generic error.
+     * content and CMS each have their own constant besides the generic error. isVideoErrorEvent
+     * matches all of them.
      */
     public static final String EVENT_VIDEO_LIVESTREAM_ERROR = "liveerror";
     public static final String EVENT_VIDEO_LOAD_NETWORK_ERROR = "videoloadneterror";
@@ -70,7 +77,7 @@
     public static final String EVENT_PLAYLIST_END = "playlistcomplete";
     /**
      * Ad break, period and cuepoint codes follow the playlist end code instead of sitting with the
-     * other ad events.
+     * other ad events. They still count as ad events for isAdEvent.
      */
     public static final String EVENT_AD_BREAK_ENDED = "adbend";
     public static final String EVENT_AD_CUEPOINTS_CHANGED = "adcuechange";
@@ -84,4 +91,52 @@
     public static final String EVENT_VIDEO_FORMAT_ERROR = "formaterror";
     public static final String EVENT_VIDEO_PROTECTED_ERROR = "pcerror";
     public static final String EVENT_VIDEO_CMS_ERROR = "cmserror";
+
+    /**
+     * Every ad related event, including ad break, period and cuepoint events.
+     */
+    private static final Set<String> AD_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_AD_ICON_TAPPED, EVENT_AD_ICON_FALLBACK_IMAGE_CLOSED, EVENT_AD_BUFFERING,
+            EVENT_AD_STARTED, EVENT_AD_LOADED, EVENT_AD_COMPLETED, EVENT_AD_CONTENT_PAUSE_REQUESTED,
+            EVENT_AD_CONTENT_RESUME, EVENT_AD_TAPPED, EVENT_AD_CLICKED, EVENT_AD_SKIPPED,
+            EVENT_AD_ERROR, EVENT_AD_PAUSED, EVENT_AD_RESUMED, EVENT_AD_LOADING_VPAID,
+            EVENT_AD_IMPRESSION, EVENT_AD_MIDPOINT, EVENT_AD_FIRST_QUARTILE, EVENT_AD_THIRD_QUARTILE,
+            EVENT_AD_REQUEST, EVENT_AD_SKIPPABLE_STATE_CHANGED, EVENT_AD_PROGRESS,
+            EVENT_AD_BREAK_ENDED, EVENT_AD_CUEPOINTS_CHANGED, EVENT_AD_PERIOD_STARTED,
+            EVENT_AD_PERIOD_ENDED, EVENT_AD_BREAK_STARTED, EVENT_AD_BREAK_FETCH_ERROR,
+            EVENT_ALL_ADS_COMPLETED, EVENT_AD_BREAK_READY)));
+
+    /**
+     * Every video error event, the generic one and each cause specific one.
+     */
+    private static final Set<String> VIDEO_ERROR_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_VIDEO_ERROR, EVENT_VIDEO_LIVESTREAM_ERROR, EVENT_VIDEO_LOAD_NETWORK_ERROR,
+            EVENT_VIDEO_NETWORK_ERROR, EVENT_VIDEO_FORMAT_ERROR, EVENT_VIDEO_PROTECTED_ERROR,
+            EVENT_VIDEO_CMS_ERROR)));
+
+    /**
+     * Returns true if the event is one of the ad events. Matches whole strings only, so "p" is an
+     * ad event while "pause" is not. Returns false for null.
+     */
+    public static boolean isAdEvent(String event) {
+        return AD_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the event is the generic video error or one of the cause specific video
+     * errors. Returns false for null.
+     */
+    public static boolean isVideoErrorEvent(String event) {
+        return VIDEO_ERROR_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the event reports any error: a video error, the ad error or the ad break
+     * fetch error. Returns false for null.
+     */
+    public static boolean isErrorEvent(String event) {
+        return isVideoErrorEvent(event)
+                || EVENT_AD_ERROR.equals(event)
+                || EVENT_AD_BREAK_FETCH_ERROR.equals(event);
+    }
 }
